The merchant app's web pages (merchant privacy, account destruction, shop and member) are stored only as bare file names. Every screen that opens one must join it onto the agreement folder address itself. That is easy to get wrong: joining onto the API base instead of the agreement folder, or adding an extra slash. Each page should have one ready-to-load full address, defined once beside its file name. Callers can then open a page without building the address, and the class comments should say plainly which values are loadable addresses and which are not.

The class is a flat holder of compile-time constants: preference keys, relative endpoint paths, a few full addresses, and a small group of web page names. For the pages, it has one folder address, AGREEMENT, built as APP_API_BASE followed by "agreement/". It also has four bare file names: MERCHANT_PRIVACY ("merchantPrivacy.html"), DESTROY_ACCOUNT ("destroyAccount.html"), SHOP ("shop.html") and MEMBER ("member.html"). The javadoc on SHOP already admits the weakness: a bare file name on its own is not a loadable address.

That leaves the last step to every caller. Whoever opens the privacy page in a web view has to remember that the page lives under AGREEMENT, not under APP_API_BASE. They also have to remember that AGREEMENT already ends in a slash. Both facts are documented only in comments here. The header comment even lists the full addresses as exactly APP_API_BASE, AGREEMENT and SHOP_WX_CODE, which tells a reader that no page has a full address of its own.

Two concrete slips follow from the current shape. Joining APP_API_BASE with MERCHANT_PRIVACY compiles cleanly but yields APP_API_BASE's value followed by "merchantPrivacy.html", with no agreement/ segment. That is a page the server probably does not serve. Joining AGREEMENT, "/" and SHOP yields a path ending in "agreement//shop.html", with a doubled separator. That may or may not resolve, depending on the server. The constants cannot warn about either mistake, because they are plain strings.

What I want is one loadable address per page, defined right next to its file name, so callers use a single constant. Since AGREEMENT and each file name are compile-time constants, their concatenation is a compile-time constant too. So each new full address is as cheap as the existing ones, gets inlined into callers the same way, and can still appear wherever a constant expression is required.

I considered two alternatives. A static helper method that takes a page name and returns the address would keep the join in one place. But the class has no methods, and the header states that, so a method would break the class's shape. It would also stop the result from being a constant. I also considered replacing the bare file names with full addresses. Other code probably compares against or passes the bare names today, for example to decide which page a web view is showing. Changing their values would silently change what those callers get. So the bare names stay exactly as they are, and the full addresses sit beside them under names that add a _URL suffix.

The suffix also fits the file's existing split between relative paths and full addresses. A reader scanning the class can tell at a glance that MERCHANT_PRIVACY is a fragment and MERCHANT_PRIVACY_URL is something you can load. No new literal host or path segment appears anywhere. Every new value is built only from AGREEMENT and the existing file names, so the server layout the app relies on is unchanged.

For the merchant privacy and account destruction pages, the new constants go directly after their file names, inside the block that starts with AGREEMENT. For the shop and member pages, they go after SHOP and MEMBER near the end of the class. MEMBER currently has no comment at all. It gets one saying it is a bare file name like SHOP, so the pairing is documented consistently for all four pages.

AGREEMENT's own comment is currently just the short Chinese label for "jump to web page". I keep that label and add a sentence saying it is the folder address for the pages and that it ends with a slash. The class javadoc already explains the single-separator rule for relative endpoint paths under APP_API_BASE. It needs a matching explanation for pages under AGREEMENT: AGREEMENT ends with a slash and the file names do not start with one, so each page address has exactly one separator at the join.

Several comments become incomplete or misleading and need mending. The header comment lists the full addresses and must now include the page addresses. The class javadoc says changing the base address moves every page address derived from it. That stays true and now covers the new constants explicitly. The SHOP javadoc says the bare name is not loadable. That stays true, and I extend it to point at the loadable form, so the comment answers the question it raises.

Here is an example under the present lines. A screen that wants the privacy page and writes APP_API_BASE plus MERCHANT_PRIVACY gets the base address followed by "merchantPrivacy.html", which is probably wrong. Under the new lines, the screen uses MERCHANT_PRIVACY_URL and gets APP_API_BASE's value, then "agreement/", then "merchantPrivacy.html", with one slash at each join. Similarly, SHOP_URL is APP_API_BASE's value followed by "agreement/shop.html". The value of SHOP itself remains "shop.html".

One assumption needs checking. Placing SHOP and MEMBER under AGREEMENT rests on the existing SHOP comment, which groups it with MERCHANT_PRIVACY and DESTROY_ACCOUNT as the same kind of bare page name. So the shop and member pages probably live in the same agreement folder. Before the new names are relied on, someone should confirm how the screens that open shop.html and member.html build their addresses today. If either is served elsewhere, its full address should follow that location instead.

Declaration order is not a concern. Each new constant is declared after AGREEMENT and after its own file name, so there is no forward reference in an initializer. Existing callers are unaffected: no existing name or value changes, and the RSA key constant the server test case passes to the encryption helper is untouched. Because the values are inlined at compile time, any code that starts using the new constants must be rebuilt with this class, as the header already warns.

A test should pin down four things. MERCHANT_PRIVACY_URL equals AGREEMENT concatenated with MERCHANT_PRIVACY, and likewise for the other three pages. Each full address starts with APP_API_BASE. Each ends with "agreement/" followed by its bare file name. None contains a doubled slash after the scheme separator. A last check should confirm that the bare names still hold their current values, so a later cleanup cannot collapse the two forms into one.

@@ -4,7 +4,8 @@
  * labels and request codes. It has no methods and no state. Every member is a public static final
  * compile-time constant, so other classes copy the values in when they are compiled and must be
  * rebuilt after a change here. Endpoint paths without a scheme are relative, while APP_API_BASE,
- * AGREEMENT and SHOP_WX_CODE are full addresses.
+ * AGREEMENT, SHOP_WX_CODE and the page addresses whose names end in _URL are full addresses. Web
+ * page file names such as SHOP stay bare, each next to the full address built from it.
  */
 package com.edu.xfx.merchant.api;
 
@@ -12,6 +13,12 @@
  * AGREEMENT is built by joining APP_API_BASE and agreement/, so changing the base address also
  * moves every page address derived from it. Relative paths such as LOGIN have no leading slash and
  * APP_API_BASE ends with one, so plain concatenation gives exactly one separator.
+ * <p>
+ * The web pages MERCHANT_PRIVACY, DESTROY_ACCOUNT, SHOP and MEMBER each have a matching full
+ * address, MERCHANT_PRIVACY_URL, DESTROY_ACCOUNT_URL, SHOP_URL and MEMBER_URL, built by joining
+ * AGREEMENT and the file name. AGREEMENT ends with a slash and the file names have none at the
+ * start, so each page address has exactly one separator at the join. All parts are compile-time
+ * constants, so the page addresses are constants too and are inlined like the other values here.
  */
 public class Url {
     /*阿里云*/
@@ -241,16 +248,28 @@
     /*使用rsa模式加密*/
     public static final String RSA_PUBLIC_MKEY = "rsaPublicKey";
 
-    /*跳转网页*/
+    /**
+     * 跳转网页. Full address of the folder that holds the web pages below. It ends with a slash, so
+     * a bare page file name can follow it directly.
+     */
     public static final String AGREEMENT = APP_API_BASE +"agreement/";
     /**
      * 商家隐私
      */
     public static final String MERCHANT_PRIVACY = "merchantPrivacy.html";
     /**
+     * Full address of the merchant privacy page, AGREEMENT followed by MERCHANT_PRIVACY. Load it
+     * directly instead of joining the two parts at the call site.
+     */
+    public static final String MERCHANT_PRIVACY_URL = AGREEMENT + MERCHANT_PRIVACY;
+    /**
      * 注销账号
      */
     public static final String DESTROY_ACCOUNT = "destroyAccount.html";
+    /**
+     * Full address of the account destruction page, AGREEMENT followed by DESTROY_ACCOUNT.
+     */
+    public static final String DESTROY_ACCOUNT_URL = AGREEMENT + DESTROY_ACCOUNT;
 
     /*营业执照*/
     public static final String business="business";
@@ -285,11 +304,23 @@
 
     /**
      * Bare file name with no directory or scheme, like MERCHANT_PRIVACY and DESTROY_ACCOUNT. On
-     * its own it is not a loadable address.
+     * its own it is not a loadable address; SHOP_URL is the loadable form.
      */
     public static final String SHOP = "shop.html";
-
+    /**
+     * Full address of the shop page, AGREEMENT followed by SHOP.
+     */
+    public static final String SHOP_URL = AGREEMENT + SHOP;
+
+    /**
+     * Bare file name of the member page, with no directory or scheme, like SHOP. MEMBER_URL is the
+     * loadable form.
+     */
     public static final String MEMBER = "member.html";
+    /**
+     * Full address of the member page, AGREEMENT followed by MEMBER.
+     */
+    public static final String MEMBER_URL = AGREEMENT + MEMBER;
     /**
      * This value (501) and THIRD_LOGIN_CODE2 (500) differ from each other and lie outside the 256
      * to 260 image codes, so a handler comparing codes can tell each of these cases apart.
